Switching on follow mode from the map flyout always speaks the accessibility announcement and sends the "mapflyout-followmode-enabled" event, as if the user had just tapped the follow button. Code that only wants to bring back a follow mode that was already on, for instance when a flyout is rebuilt, has no way to say so. Screen reader users would hear the message again, and the usage count would rise without a tap. Let a caller restore follow mode silently: the journey is focused and the button is marked selected, nothing more. Ordinary taps and the stop menu must behave as today.

onJourneyLoaded does four things in a fixed order. It focuses the journey held in the flyout's nearby parameters, announces haf_descr_map_pursuit_on through the map view model, marks the follow button selected, and sends "mapflyout-followmode-enabled" to Webbug. None of these steps has a condition. The first and third are the state of follow mode itself; the second and fourth are reactions to somebody having asked for it. The method makes no distinction between them, and that is the root of the gap.

For a tap, all four are right. JourneyFlyout's follow-click listener builds the handler with itself and a view and calls onJourneyLoaded with the selected journey, which is probably the tap path. A flyout that is rebuilt while follow mode was on is another matter. Whoever wants to restore the mode there can either go through this callback and accept a spoken message and a counted event, or repeat the focus and selection steps by hand. The first makes the numbers wrong and TalkBack chatty, the second duplicates the knowledge of what follow mode consists of. I do not know of a caller that restores today, so this is an option offered, and wiring it into a screen is separate work.

The handler needs to know why it is switching the mode on, and that has to be settled when it is built, because onJourneyLoaded implements a callback interface and I cannot give it another parameter without touching that interface and its other users. So I hold a private final boolean, restoring, next to the two existing fields. It stays private since no other class has reason to read it, unlike first and second, which are public already and keep their names and types.

I considered a public three-argument constructor, and decided against it. The same class also serves the popup menu, and a bare true at the end of a constructor call would look as if it meant something for the menu as well. A static method named restoringFollowMode says what it is for at the call site. It can also take the real types, a JourneyFlyout.FollowClickListener and a View, instead of two Objects. The header comment warns that wrong types end in a ClassCastException; through this entry the compiler rejects them first. The three-argument constructor remains private behind it.

Another route would be to look at the button: if it is already selected, stay quiet. That does not answer the need. A rebuilt flyout most likely has a fresh, unselected button, so the check would treat a restore as a new activation. It would also alter what a repeated tap does today, which nobody asks for. The reason for the switch is something only the caller knows, so the caller should state it.

Take a handler made with the two-argument constructor, with an unselected button. Under the present lines the journey gets focus, one announcement is requested, isSelected becomes true and one event goes out. Under the new lines restoring is false, both conditions hold, and the same four steps run in the same order. Now take a restore with the same unselected button. Today the only handler available gives the identical result: one announcement and one event. With restoringFollowMode the journey gets focus and isSelected becomes true, with zero announcements and zero events.

I keep two separate conditions in onJourneyLoaded instead of gathering the announcement and the event into one block. The announcement currently comes before setSelected and the event after it, and the comment there says explicitly that tracking follows the state change. One block would move one of the two across the selection. That is probably harmless, yet ordinary taps are meant to be untouched, and the cost of keeping the order is one extra if. The selected flag on the button still carries the state for a screen reader user who reaches it after a restore, so the information is not lost, only not pushed.

Compatibility is simple. The public constructor keeps its signature and delegates with false, so MapEventHandler(this, v) in the flyout and MapEventHandler(fragment, loc) for the popup listener compile as before and get the loud behaviour or the menu behaviour they get now. A handler from the new method is of no use as a menu listener, because its second object is a view and not a stop; the header already describes that failure, and the new Javadoc says the result is for the journey callback only. The header and class comments need a mention too, since they are where a reader learns what the held objects mean.

A test should pin both paths. With the plain constructor, onJourneyLoaded focuses the journey, announces once, selects the button and tracks once, with the announcement before the selection and the event after it. With the restoring handler, the focus call receives the same journey and the button ends up selected, while neither the announcement nor the event occurs. Webbug is called statically, so checking the event probably needs a static mock or some hook in the tracking code.

@@ -2,7 +2,8 @@
  * One class serves two unrelated callbacks, and each casts the two held objects to the types it
  * needs. For the journey callback the caller must pass a follow-click listener and the follow
  * button view. For the menu callback it must pass a train screen and a stop; otherwise the casts
- * throw ClassCastException. onJourneyLoaded switches the flyout into follow mode, and
+ * throw ClassCastException. onJourneyLoaded switches the flyout into follow mode, with an
+ * announcement and a tracking event unless the handler was made to restore that mode, and
  * onMenuItemClick maps a popup menu item to a station table, a new request or a location info
  * screen.
  */
@@ -20,6 +21,8 @@
 
 /**
  * Shared callback implementation; what the two held objects are depends on the called method.
+ * Use {@link #restoringFollowMode} instead of the constructor to bring back a follow mode that the
+ * user has switched on earlier.
  */
 public final class MapEventHandler implements JourneyFlyout.JourneyCallback, PopupMenuHelper.OnMenuItemClickListener {
 
@@ -29,9 +32,35 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * True if follow mode is only brought back, not newly requested by the user. Concerns the
+     * journey callback alone.
+     */
+    private final boolean restoring;
+
+    /**
+     * Creates a handler for something the user has just asked for, be it follow mode or a menu item.
+     */
     public MapEventHandler(Object target, Object argument) {
+        this(target, argument, false);
+    }
+
+    private MapEventHandler(Object target, Object argument, boolean restoring) {
         this.first = target;
         this.second = argument;
+        this.restoring = restoring;
+    }
+
+    /**
+     * Creates a handler whose journey callback switches follow mode on silently: the journey is
+     * focused and the button selected, but nothing is announced or tracked. The result is meant for
+     * the journey callback only, not for a popup menu.
+     *
+     * @param listener     follow-click listener of the flyout to put into follow mode
+     * @param followButton button that shows whether follow mode is on
+     */
+    public static MapEventHandler restoringFollowMode(JourneyFlyout.FollowClickListener listener, View followButton) {
+        return new MapEventHandler(listener, followButton, true);
     }
 
     @Override
@@ -42,11 +71,16 @@
         // The journey to follow is taken from the flyout's nearby parameters, not from the journey
         // argument.
         flyout.getFollowController().focusJourney(flyout.getNearbyParams().getJourney());
-        listener.journeyFlyout.getMapViewModel().announceForAccessibility(R.string.haf_descr_map_pursuit_on);
+        // A restored follow mode is no news to the user, so it is not announced again.
+        if (!restoring) {
+            listener.journeyFlyout.getMapViewModel().announceForAccessibility(R.string.haf_descr_map_pursuit_on);
+        }
         // Marking the button selected shows that follow mode is on; the tracking event is sent
-        // after the state change.
+        // after the state change, and only if the user asked for it.
         followButton.setSelected(true);
-        Webbug.trackEvent("mapflyout-followmode-enabled");
+        if (!restoring) {
+            Webbug.trackEvent("mapflyout-followmode-enabled");
+        }
     }
 
     @Override
